The settings test only walks one path: the reminder stays on, the chosen time is already past for the day, and the fiscal-year month is never touched. So three things the screen promises go unchecked. Switching the reminder off should save and leave no alarm behind. A reminder time still ahead today should be scheduled daily at that time. A changed fiscal-year month should survive a save and reopen.

I want these covered as their own cases, so a regression in any of them fails on its own name rather than hiding behind the single long scenario.

The existing `settings` test drives one long scenario. It fixes the clock at noon with `noonOn(utcToday())` and checks the defaults through `shown`. It cancels once, then changes the currency, tenure, rate and reload flag, and picks 07:05 through the `TimePickerDialog`. It saves, reopens and checks `assertDailyAlarmAt(7, 5)`. Finally it runs the calculator. Every assertion in it has the notification checkbox left at its default `true`. The only time ever picked is earlier than the fixed noon. `fy_start_month` is only ever observed at its default "April".

That leaves three behaviours of the settings screen unexercised. The first is the reminder switched off. Saving must still write preferences, redisplay the unchecked box, and leave the alarm manager with nothing scheduled. The header comment says Save "must set a daily alarm at the chosen time", and the natural counterpart is that no alarm exists when the user declines reminders. Nothing pins that down today. If the app kept scheduling the 08:00 default regardless of the checkbox, the suite would stay green.

The second gap is the other branch of the alarm timing. The comment on `noonOn` reads "07:05 has passed today", and the assertion after Save explains that "the time has passed for the day, so the alarm must still fire daily". That wording makes clear there are two cases, a time already passed and a time still ahead. Only the first is tested. Choosing 13:30 with the clock at noon covers the second one. The expected outcome is the same daily alarm at the chosen hour and minute, which `assertDailyAlarmAt(13, 30)` already knows how to check.

The third gap is the fiscal-year month. The `shown` helper renders it, and the header promises Save stores "every value". Yet no case ever changes it, so a preference key that is written but never read back would go unnoticed.

I prefer separate test methods over lengthening `settings`. The existing method already mixes Cancel, Save, the alarm and the calculator. If the reminder-off case were appended, it would run after an alarm for 07:05 already exists. It would then be checking that Save cancels an earlier alarm, which is a different and murkier claim than "no reminder means no alarm". A fresh `MainActivity` per test with a fresh clock keeps each claim clean. `restore` already resets the zone after each test, so the extra methods need no more teardown.

One of the new cases needs the time picker, and the existing test drives it in four lines: click "Change", grab `ShadowDialog.getLatestDialog()`, call `updateTime`, press the positive button. Repeating that sequence twice invites drift. I'll move it into a small private helper that takes the activity, hour and minute. The existing test then calls it with 7 and 5. Its explanatory comment stays in place and remains true. The `TimePickerDialog` and `DialogInterface` imports are still used inside the helper.

For "no alarm" I need to see the alarm manager directly, because `assertDailyAlarmAt` only asserts presence. Robolectric is already on the classpath, and `Shadows.shadowOf` is already imported statically. `shadowOf(AlarmManager)` gives the scheduled alarms, and emptiness of that list is exactly the claim. I'll wrap that in a second helper that takes a `Context` and looks the service up with `Context.ALARM_SERVICE`. That needs an import of `android.app.AlarmManager`. The reminder-off test also asserts that the preferences file is no longer empty, so `assertFalse` joins the static imports.

Here is the reminder-off case with values. At default settings `shown` gives "0 ₹ April [] [] false true 08:00". After unchecking notification, the last boolean flips and the expectation becomes "0 ₹ April [] [] false false 08:00". The time text is expected to keep the default 08:00, since nothing touched the picker. After Save the result code is `RESULT_OK`. Reopening must show that same string, and the scheduled alarm list must be empty. Under today's suite that path has no assertions at all.

For the later-today case, the clock sits at noon and the picker gets 13:30. Before saving, the screen reads "0 ₹ April [] [] false true 13:30". Reopening after Save must read the same. `assertDailyAlarmAt(13, 30)` must hold, just as it does for 07:05 in the existing scenario.

The fiscal-year case has one edge I want to avoid. I don't want the test to depend on which month sits at which spinner position, because the list might start at January or at April. So I select position 6 on `fy_start_month` and position 1 on `currency`, then capture `shown(screen)` as the expected string. Position 6 is July if the list starts at January and October if it starts at April. Either way it is not April, so I assert the captured string no longer contains " April " to prove the month actually moved. After Save, `shown(settings(home))` must equal the captured string. That pins the round trip of both spinners without hard-coding display names.

Nothing in the existing scenario loses a check. The picker lines collapse into a helper call with identical effect, and every assertion in `settings` stays as it is. The header comment gains one sentence naming the three new expectations. The class javadoc line still describes the file accurately and stays as it is. `LoanSteps` and its helpers are only called in ways the file already uses, and no name other code relies on changes.

One assumption still has to be checked against the app. When the reminder is off, the settings screen probably still fills `notify_time` with the stored or default time rather than blanking it. The reminder-off expectation of "08:00" rests on that. If the view were cleared, that literal would be the one to revisit, not the alarm assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen reached from the home toolbar. Cancel must leave preferences
  * empty; Save must store every value, redisplay it and set a daily alarm at the chosen time. The
- * calculator then opens with the saved defaults and uses the chosen currency. The shown helper
+ * calculator then opens with the saved defaults and uses the chosen currency. Switching the
+ * reminder off must leave no alarm, a time still ahead today must be scheduled daily as well, and
+ * a changed currency and fiscal-year month must survive a save and reopen. The shown helper
  * renders every setting into one string, and the time zone captured at construction is handed back
  * to LoanSteps.restore after each test.
  */
@@ -15,10 +17,12 @@
 import static nilesh.loanemicalculator.LoanSteps.type;
 import static nilesh.loanemicalculator.LoanSteps.utcToday;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +70,19 @@
                 + ((CheckBox) s.findViewById(R.id.notification)).isChecked() + " " + text(s, R.id.notify_time);
     }
 
+    private static void pickTime(Activity s, int hour, int minute) {
+        // Opens the time picker with Change and confirms hour:minute with its positive button.
+        click(s, "Change");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static boolean noAlarms(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().isEmpty();
+    }
+
     @Test
     public void settings() throws Exception {
         noonOn(utcToday()); // 07:05 has passed today
@@ -88,11 +105,8 @@
         type(screen, R.id.tenure, "20");
         type(screen, R.id.interest_rate, "8.5");
         ((CheckBox) screen.findViewById(R.id.reload_values)).setChecked(true);
-        click(screen, "Change");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 07:05 is set through the time picker and confirmed with its positive button.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(screen, 7, 5);
         assertEquals("0 € April [20] [8.5] true true 07:05", shown(screen));
         click(screen, "Save");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -111,4 +125,54 @@
         // 100,000 at 8.5% over 20 months gives about 5,380, in euros as chosen.
         assertEquals("€ 5,380", text(calculator, R.id.primaryValue));
     }
+
+    @Test
+    public void reminderOffSavesNoAlarm() throws Exception {
+        noonOn(utcToday());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences stored = home.getSharedPreferences(home.getPackageName(), Context.MODE_PRIVATE);
+
+        SettingActivity screen = settings(home);
+        ((CheckBox) screen.findViewById(R.id.notification)).setChecked(false);
+        assertEquals("0 ₹ April [] [] false false 08:00", shown(screen));
+        click(screen, "Save");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // Saving with the reminder off still writes preferences, and reopening shows it off.
+        assertFalse(stored.getAll().isEmpty());
+        assertEquals("0 ₹ April [] [] false false 08:00", shown(settings(home)));
+        // No reminder wanted, so nothing may be left scheduled.
+        assertTrue(noAlarms(home));
+    }
+
+    @Test
+    public void reminderLaterTodayIsScheduledDaily() throws Exception {
+        noonOn(utcToday()); // 13:30 is still ahead today
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SettingActivity screen = settings(home);
+        pickTime(screen, 13, 30);
+        assertEquals("0 ₹ April [] [] false true 13:30", shown(screen));
+        click(screen, "Save");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("0 ₹ April [] [] false true 13:30", shown(settings(home)));
+        assertDailyAlarmAt(13, 30);
+    }
+
+    @Test
+    public void currencyAndFiscalYearSurviveSave() throws Exception {
+        noonOn(utcToday());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SettingActivity screen = settings(home);
+        ((Spinner) screen.findViewById(R.id.currency)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.fy_start_month)).setSelection(6);
+        String chosen = shown(screen);
+        // Whichever month sits at position 6, it is not the default April.
+        assertFalse(chosen.contains(" April "));
+        click(screen, "Save");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Reopening reads both spinners back from storage.
+        assertEquals(chosen, shown(settings(home)));
+    }
 }
